Games that use anti-addiction timing cannot tell how long the player has actually played in the current session. The module opens and pauses play sessions through setGameStart, setGameBackground, resetGameStartFromBackground and setGameEnd, but it keeps nothing of the time itself. The timer's elapsed value only counts since its last periodic tick. A game that wants an in-game play-time indicator, or its own reminders, has to duplicate this bookkeeping. The module should answer how many seconds of foreground play the current session, or the most recently ended one, has accumulated.

The module already drives the whole life of a play session. setGameStart sets the static gameStarted flag, sends a type 11 report and registers a GameDurationTimer under "YSDKGameDuration". setGameBackground takes getElapsedSeconds from that timer, removes it and sends type 13. resetGameStartFromBackground registers a new timer while gameStarted is still set. setGameEnd clears the flag and, if a timer is still present, sends a final type 13 with a callback. Each of these calls is a natural point where a span of foreground play begins or ends. None of them keeps the span length.

The one duration the code does touch is getElapsedSeconds. The comment in setGameBackground says it counts from the timer's last periodic tick, not from game start. So a background at 103 s after a tick at 100 s reports 3. That fits the server, which sums the periodic reports. It is no use to a game that wants the session total, and summing it locally would miss everything the ticks already reported.

I will keep a local, monotonic tally instead. There are two static fields. sessionPlayMillis holds finished foreground spans. playSpanStart holds the start of the running span, or a NOT_RUNNING sentinel of -1. Two private static helpers manage them. startPlaySpan stamps SystemClock.elapsedRealtime() only when no span is running. stopPlaySpan folds the running span into the total and resets the marker. The fields are static because gameStarted is static: the session is process-wide in this module, and a second module instance should not start a separate count. SystemClock is the one new import. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change while the game is in the foreground would otherwise produce negative or inflated spans.

The hooks sit exactly where the timer is registered or removed, so the local span and the server timer cannot get out of step. In setGameStart's success path the tally is cleared and a span starts, right after the new timer is added. The duplicate-call branch returns false before that, so a repeated setGameStart does not wipe a running count. In resetGameStartFromBackground the span restarts only inside the branch that registers a new timer. If a timer already exists, nothing is sent and startPlaySpan is not reached, and the helper would ignore a second start anyway. setGameBackground and setGameEnd stop the span right after they remove the timer.

The public accessor is getGamePlaySeconds. It returns the finished total plus the running span, divided down to whole seconds. It is a plain public method on the module. The interface belongs to another part of the program, and changing it would force every implementation to change. Callers that hold the module can use the method now, and lifting it into the interface can come later.

Here is an example under the new code, with the clock starting at 0. setGameStart at 0, setGameBackground at 95 s, resetGameStartFromBackground at 200 s and setGameEnd at 230 s give getGamePlaySeconds values of 95 while backgrounded and 125 after the end. The 105 s spent in the background are not counted. Under the present code the same sequence leaves the game with nothing to ask. The only figures are the timer's since-last-tick values, which go into the reports and are not kept.

There are a few edge cases. Before any session both fields hold their initial values, so the accessor returns 0. After setGameEnd the total stays frozen until the next successful setGameStart clears it, so a result screen can still show it. Ending from the background remains a false return that sends nothing, as the existing comment describes. The span was already stopped when the game went to the background, so the frozen total is still correct.

One case deserves a word. setGameStart can be called again after the game has gone to the background but before setGameEnd. gameStarted is still true but no timer is registered, so setGameStart takes its success path and sends a fresh type 11. I treat that as a new session and reset the tally, which matches the fresh start the report announces.

Threading is no worse than today. gameStarted is already a plain static read and written from whatever thread the game calls on, and the new fields follow the same pattern. The accessor reads playSpanStart into a local before it uses it. A stop that races with the read can at most give a value that is slightly stale. It cannot subtract a sentinel from the clock.

The local count will not match the server's view to the second. The periodic reports and the type 13 durations are truncated per report, while the local tally keeps milliseconds and truncates once. I will state in the accessor's comment that the value is measured locally and is meant for display and game logic, not as an authoritative figure. No report, protocol field or request changes. Callers see the same return values from all four session methods and the same messages on the handler.

I considered deriving the total from the periodic tick count inside GameDurationTimer. That would tie this feature to the timer's internal schedule, which belongs to another class and may change. It would also lose the partial span when a timer is removed and recreated. Tracking the spans at the points where this module already opens and closes them keeps the logic in one file.

A test should pin down several things. The start, background, resume and end sequence sums only the foreground spans. A duplicate setGameStart leaves the count running. setGameStart when the switch is off, the user is logged out or the app is in the background leaves the count at 0. The total survives setGameEnd and resets on the next successful start. Ending from the background still returns false and keeps the frozen total.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,20 @@
 	 */
 	private static boolean gameStarted = false;
 	/**
+	 * Marker for playSpanStart when no foreground span is being timed.
+	 */
+	private static final long NOT_RUNNING = -1L;
+	/**
+	 * Foreground play time, in milliseconds, of the spans already finished in the current (or most
+	 * recently ended) session. Cleared only by a successful setGameStart.
+	 */
+	private static long sessionPlayMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running foreground span began, or NOT_RUNNING.
+	 * A span runs exactly while a GameDurationTimer registered by this module is active.
+	 */
+	private static long playSpanStart = NOT_RUNNING;
+	/**
 	 * Package-visible so AntiAddictHandler can read it; it may be null, and the handler checks for
 	 * that.
 	 */
@@ -264,6 +279,7 @@
 				GameTimeRequest request = new GameTimeRequest(record, null);
 				ReportManager.getInstance().send(request);
 				GameStateStore.getInstance().add(new GameDurationTimer(callback));
+				startPlaySpan();
 			}
 		}
 	}
@@ -293,6 +309,7 @@
 				// Removing the timer stops the periodic reports, while gameStarted stays true so
 				// the session can resume.
 				GameStateStore.getInstance().remove("YSDKGameDuration");
+				stopPlaySpan();
 				UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
 				GameTimeRecord record = new GameTimeRecord();
 				record.reportType = 13;
@@ -328,6 +345,7 @@
 		if (cacheItem instanceof GameDurationTimer) {
 			durationInSeconds = ((GameDurationTimer) cacheItem).getElapsedSeconds();
 			GameStateStore.getInstance().remove("YSDKGameDuration");
+			stopPlaySpan();
 			GameTimeRecord record = new GameTimeRecord();
 			AntiAddictTimeCallback callback = new AntiAddictTimeCallback();
 			record.reportType = 13;
@@ -395,7 +413,45 @@
 			// The timer shares this callback, so responses to its periodic reports also feed
 			// time-limit handling.
 			GameStateStore.getInstance().add(new GameDurationTimer(callback));
+			// A successful start opens a new session, so the local play-time tally starts over.
+			sessionPlayMillis = 0L;
+			playSpanStart = NOT_RUNNING;
+			startPlaySpan();
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds of foreground play in the current session, or in the most recently
+	 * ended one until the next successful setGameStart; 0 before any session. Time spent in the
+	 * background is not counted. The value is measured locally with a monotonic clock for display
+	 * and game logic, and may differ slightly from the durations sent in the time reports.
+	 */
+	public int getGamePlaySeconds() {
+		long total = sessionPlayMillis;
+		long start = playSpanStart;
+		if (start != NOT_RUNNING) {
+			total += SystemClock.elapsedRealtime() - start;
+		}
+		return (int) (total / 1000);
+	}
+
+	/**
+	 * Begins timing a foreground span unless one is already running.
+	 */
+	private static void startPlaySpan() {
+		if (playSpanStart == NOT_RUNNING) {
+			playSpanStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Adds the running foreground span, if any, to the session total and stops timing it.
+	 */
+	private static void stopPlaySpan() {
+		if (playSpanStart != NOT_RUNNING) {
+			sessionPlayMillis += SystemClock.elapsedRealtime() - playSpanStart;
+			playSpanStart = NOT_RUNNING;
 		}
 	}
 
